Tapping the edit area, delete area or body of a bondsman row can act on the wrong person, or on a position past the end of the list, when the list has changed but the rows have not yet been laid out again. A tap must reach the listener only with the row's current position. If the row has no valid position at that moment, the tap should be ignored. This matters most for deletion.

onBindViewHolder declares position as final so that the three click handlers can capture it. Each handler therefore reports the index the row had when it was last bound. The second argument, list, is not captured in that way: it is a field, read when the tap happens. So a listener receives an old index together with whatever list the adapter holds now, and nothing in the handlers checks that the two belong together. AddBondsManListActivity calls notifyAdapter with false from several places and registers all three kinds of listener, so the list under the rows does get replaced while the screen is in use.

The window is short, between a data change and the next layout pass, but the result is bad. Say three entries A, B and C are bound at 0, 1 and 2, and the list is then replaced by B and C. A tap on the delete area of the old A row, still on screen, passes 0 and the new list, and entry 0 is now B. A tap on the old C row passes 2 with a list of size 2, so a listener that indexes the list with it throws. After the change, both taps find that the row has no known position and the listener is not called. Once layout has run, B's row reports 0 and C's row reports 1, which match the list.

RecyclerView already offers what is needed: getAdapterPosition on the view holder gives the position at the time of the call, and returns NO_POSITION while a full refresh is pending or the holder is no longer bound. I ask for it inside each onClick, which means viewHolder has to be final and position no longer does. The position parameter is still right for list.get(position) during binding, so that line stays. Capturing the BondsMan and searching for it at tap time is another option, but it depends on how that class compares entries and would give the wrong row if two compared as equal. getLayoutPosition is no better, since it describes the last layout and so keeps the stale index.

The NO_POSITION check is necessary, because that value is -1 and passing it on would only swap one bad index for another. Dropping the tap is the safe choice, as the user can tap again once the rows settle. The listener signatures are untouched, and a tap on a settled row still delivers its index and the same list field. One limit remains: if a caller alters the shared list without notifying the adapter, RecyclerView cannot know that, and the index can still be off.

A test should bind three rows, replace the list with a shorter one, click all three targets before layout and expect no listener call. After layout, the same clicks should each deliver the row's new index with the new list.

@@ -57,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         BondsMan bondsMan = list.get(position);
         viewHolder.txtBondsmanName.setText(bondsMan.getField_bondsman_name());
         viewHolder.txt_bondman_phone.setText(bondsMan.getField_bondsman_phone());
@@ -71,22 +71,33 @@
         }
         // All three listeners must be registered before the matching view is tapped, because each
         // handler calls its listener without a null check.
+        // The position is looked up at tap time, because the list may have changed since this row
+        // was bound. While a refresh is pending the row has no position and the tap is ignored.
         viewHolder.alter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAlterClickListener.onItemClickListener(position, list);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onAlterClickListener.onItemClickListener(currentPosition, list);
+                }
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelClickListener.onItemClickListener(position, list);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDelClickListener.onItemClickListener(currentPosition, list);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClickListener(position, list);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(currentPosition, list);
+                }
             }
         });
     }
